The Ahassu booking test builds each next screen from whatever intent the previous screen happened to start. It never checks that the intent names that screen. The one exception is the payment web page. So if the Ahassu tile, the prasadam link or the guest confirmation opened the wrong activity, or opened nothing at all, the test would still pass.

The two refused taps (terms unchecked, mobile number missing) are also only checked for their snackbar. Nothing confirms that they leave the booking where it was.

The test should catch wrong navigation, and should catch a refused tap that still adds or moves on.

The test walks a booking across several screens. At each step it takes an intent from a shadow's started-activity queue and hands it to Robolectric.buildActivity together with an activity class. The helper ahassu does this with shadowOf(main).getNextStartedActivity() and AhasuActivity.class. The logged-in test does it for PrasadamActivity from the application's shadow. The guest test does it for PaymentDescriptionGuestActivity from the screen's shadow.

The catch is that buildActivity builds the class it is given and only uses the intent for its extras. The component the intent names plays no part. If the Ahassu tile started some other screen, the test would still construct an AhasuActivity from that intent and carry on. The same holds for the prasadam link and the guest confirmation.

The intent could also be missing, with nothing started at all. Then getNextStartedActivity gives null, and buildActivity probably falls back to a bare intent. The test would then still run against a screen the app never opened.

So the test claims to follow the app's navigation, but for three of its four hops it only follows its own. The fourth hop, the gateway page, is already handled properly. There the test asserts that web.intent.getComponent().getClassName() equals PaymentWebActivity's name before building the page. That one check shows what the other hops are missing.

I want every hop held to the same standard. Copying that assertEquals line to three more places would work, but it would not catch the null case: calling getComponent() on a null intent throws a NullPointerException rather than reporting which screen was expected. I prefer a small private helper in the test, opened(Intent, Class<?>), that does three things:
- asserts the intent is not null, with a message naming the expected screen;
- asserts it has a component;
- asserts the component's class name equals the expected class's getName();
and then returns the intent.

Because it returns the intent, it can wrap the existing argument inside each buildActivity call. The shape of those lines stays the same and nothing else moves.

Take an example. Suppose the Ahassu tile fires an intent for some other activity. Today the helper builds AhasuActivity anyway, and the failure shows up later, if at all, as a puzzling mismatch in the pooja name or total. With the helper, the assertEquals inside opened fails at once, comparing "com.jalnevel.Activity.AhasuActivity" with whatever class the tile named.

If the tile starts nothing, today the test gets a null intent and presses on. With the helper it stops with "no activity was started; expected AhasuActivity".

I leave the gateway-page check as it is. It already does what the helper does, and I must not loosen or drop an existing assertion. Routing it through the helper would gain nothing.

The second weakness is the refused taps. In the logged-in test, the comment says the first tap, made with the terms unchecked, "shows the checkTerms snackbar and adds nothing". Only the snackbar is checked. The later cart read takes getPoojas().get(0) and never looks at the size. A bug where the screen both shows the snackbar and sends the add would therefore go unseen.

I sharpen this in two places. Right after the refused tap I assert that the screen is not finishing, since the test already treats finishing as the sign of a completed add. At the cart read I keep the list in a local, assert it holds exactly one item, and then take that item. Since the user comes from StandIn.newUser(), the cart should start empty. One item therefore means the refused tap sent nothing and the confirmed one sent exactly one. This needs java.util.List imported, in its own group after the org imports, matching how the file groups its imports.

In the guest test, the tap without a mobile number is in the same position: only the snackbar is checked. Right after it I assert two things. The screen is not finishing. And shadowOf(screen).peekNextStartedActivity() is null, so the refusal did not slip through to the payment screen.

The queue should be empty at that point. The helper consumed the Ahassu intent with getNextStartedActivity, and the gender and star choices are made by position through choose, which by the look of it works on a chooser rather than a new screen. This assertion is also useful for the idleUntil that follows. It shows that the activity it waits for really comes from the confirmed tap and not from the refused one.

For these assertions I add assertFalse, assertNotNull and assertNull to the static imports from org.junit.Assert, kept in alphabetical order with the existing assertEquals and assertTrue.

Comments have to stay honest. The comment in ahassu that explains where the Ahassu intent comes from gains a clause about the class check, and why it is needed given how buildActivity behaves. The prasadam comment says the same about its intent. The refused-tap comment in the logged-in test now says how "adds nothing" is checked. The cart comment mentions that the single item covers the refused tap.

Nothing in the flow itself changes: the same taps, in the same order, with the same values and the same expected figures (1500 per pooja, 3060 shipping, 60 packing, the Failed transaction for 1500). Every existing assertion stays.

Some things still need checking when the test runs. The pooja tile must not itself start an activity ahead of the Ahassu tile. If it did, the helper would now fail where the old code quietly used that intent, but that would be a real fault in what the test was assuming. getPoojas() is probably a List, given the .get(0) already made on it, so assigning it to List<Pooja> fits. If it were a narrower list type, the assignment still compiles.

What the sharpened test pins down is that each screen it builds is the one the app actually asked for. It also pins down that neither refused tap finishes the screen, that the logged-in one leaves nothing extra in the cart, and that the guest one starts no other screen.

@@ -19,6 +19,9 @@
 import static com.jalnevel.Activity.Bookings.tap;
 import static com.jalnevel.Activity.Bookings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Ahassu: a registered user's, with its prasadam, to the cart; a guest's, to the web gateway that answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class AhassuTest {
@@ -55,6 +60,18 @@
         // Runs before every test so the server is ready before any activity sends a request; the
         // guest test later reads its stored transaction through server().data.
         StandIn.server();
+    }
+
+    /**
+     * Returns an intent a screen started, after checking that it names the expected activity.
+     * Robolectric.buildActivity builds the class it is given whatever component the intent names,
+     * so without this check a tile or button that opened the wrong screen, or none, would pass.
+     */
+    private static Intent opened(Intent started, Class<?> expected) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens AhasuActivity from the home's pooja tiles, as a registered user or as a guest, and picks the day and quantity. */
@@ -66,8 +83,10 @@
         main.findViewById(pooja).performClick();
         main.findViewById(ahassu).performClick();
         // The intent the Ahassu tile fired is taken from main's shadow, so any extras MainActivity
-        // put in reach the new screen.
-        AhasuActivity screen = Robolectric.buildActivity(AhasuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // put in reach the new screen; opened first checks that the tile really named
+        // AhasuActivity, since buildActivity would build it from any intent.
+        AhasuActivity screen = Robolectric.buildActivity(AhasuActivity.class,
+                opened(shadowOf(main).getNextStartedActivity(), AhasuActivity.class)).setup().get();
         // Waits until the screen's requests are answered and no loader is showing, so the pooja
         // name and price are filled in before they are read.
         Bookings.settle();
@@ -95,17 +114,20 @@
         // the service, and a container and a bag for each
         assertEquals("3060", text(screen, R.id.tvShipping));
         // tvClick starts PrasadamActivity through the application, so its intent is taken from the
-        // application's shadow rather than the screen's.
+        // application's shadow rather than the screen's, and is checked to name PrasadamActivity.
         screen.findViewById(R.id.tvClick).performClick();
         PrasadamActivity prasadam = Robolectric.buildActivity(PrasadamActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PrasadamActivity.class))
+                .setup().get();
         Bookings.settle();
         assertEquals(2, ((RecyclerView) prasadam.findViewById(R.id.stars_recycler_view)).getAdapter().getItemCount());
 
         // The first tap is made with the terms unchecked, so the screen shows the checkTerms
-        // snackbar and adds nothing.
+        // snackbar and adds nothing: the screen stays open, and the cart read below holds only the
+        // item of the confirmed tap.
         tap(screen.findViewById(R.id.btnAddToWishlist));
         StandIn.snackbarShows(screen, screen.getString(R.string.checkTerms));
+        assertFalse(screen.isFinishing());
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(true);
         tap(screen.findViewById(R.id.btnAddToWishlist));
         // Confirms the alert that follows a valid add; the screen then finishes.
@@ -113,8 +135,11 @@
         assertTrue(screen.isFinishing());
 
         // The cart is fetched from the server, so these checks prove what the add request sent;
-        // the first distribution way is stored as collection mode "1".
-        Pooja item = Bookings.cart().getPoojas().get(0);
+        // it holds exactly one item, so the refused first tap sent nothing. The first distribution
+        // way is stored as collection mode "1".
+        List<Pooja> poojas = Bookings.cart().getPoojas();
+        assertEquals(1, poojas.size());
+        Pooja item = poojas.get(0);
         assertEquals("100009", item.getPoojaSubTypeId());
         assertEquals("1", item.getCollectionMode());
         assertEquals("3060", item.getTicketPriceTotal());
@@ -137,6 +162,10 @@
         // snackbar, and once the number is typed the same tap goes through.
         tap(screen.findViewById(R.id.btnAddToWishlist));
         StandIn.snackbarShows(screen, screen.getString(R.string.EnterMobile));
+        // The refused tap leaves the screen open and starts nothing, so the activity awaited below
+        // comes from the confirmed tap.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((EditText) screen.findViewById(R.id.etDMobile)).setText("9876512345");
         tap(screen.findViewById(R.id.btnAddToWishlist));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -146,7 +175,7 @@
 
         // the guest's details and the gateways
         PaymentDescriptionGuestActivity payment = Robolectric.buildActivity(PaymentDescriptionGuestActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                opened(shadowOf(screen).getNextStartedActivity(), PaymentDescriptionGuestActivity.class)).setup().get();
         Bookings.settle();
         assertEquals(1, ((RecyclerView) payment.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(text(payment, R.id.tvGrandAmount).endsWith(" 1500"));
